When a Midtrans payment ends, the cart or point/donation broadcast is sent the same way whatever the outcome. The point/donation broadcast even carries the payment-success message when the payment is only pending or has failed. Screens listening for these broadcasts cannot tell a completed payment from a pending or failed one, so they cannot react differently, for example by refreshing only after real success. Both broadcasts should carry the payment result status under a documented extra key. Receivers that ignore it must keep working exactly as they do today.

Today onTransactionFinished does two separate jobs once the result has a response. First it sends a local broadcast: "BROADCAST_CART" with no extras when screen.type is 0, otherwise "BROADCAST_NEW_POINT_DONATION" with a "message" extra set to the payment_success string. Only after that does it read result.getStatus(), map it to a TransactionStatus code and finish the screen. The outcome never reaches the broadcasts. They look identical for "success", "pending" and "failed", and the donation broadcast says success in all three cases. The information is already in hand at that point, so the gap is simply that it is not passed along.

I want each broadcast to carry the raw status string under a public constant key, EXTRA_PAYMENT_STATUS, with the value "payment_status". A constant on this class gives receivers one name to import instead of a repeated literal. I deliberately do not reuse "status". That key already means the integer code handed to TransactionStatus, and giving the same name to a String in another intent would only invite confusion.

The code itself suggests another route: compute the mapped action code first and broadcast that integer. That would force the switch to run before the broadcasts. Because switching on a null String throws, a null status would then throw before anything is broadcast. Today it throws only after the broadcast has gone out. Passing the raw string avoids this. putExtra accepts null, so the broadcast still goes out for a null status, and the switch still throws afterwards and skips finish. The existing comment that a null status throws inside the try and skips the finish stays true. The raw string is also more useful to receivers than 2/0/9, whose meaning lives in TransactionStatus, and it keeps any value other than the three mapped ones instead of collapsing it to -1.

To keep the two branches from duplicating the extra, I add a small private static helper, newOutcomeBroadcast(action, status). It builds the intent with the action and the status extra. Each branch uses it, and the donation branch still adds its "message" extra on top, so the action strings, the message text and the broadcast order stay as they are. result.getStatus() is now read once at the top of the try rather than after the broadcasts. The getter has no side effects that I rely on, and the single local then feeds both the broadcast and the unchanged switch.

I keep the success message on the donation broadcast even for non-success statuses. Dropping it would change what existing receivers show, and the task is to add information, not to change current behaviour. Receivers can now check the status extra before trusting the message. Whether any receiver should do that is a follow-up for those screens, which probably read only "message" today. The header comment and a short doc comment on the constant have to describe the new extra, so that the class description matches what it sends.

Take a point/donation payment with status "failed". Today the receiver gets "BROADCAST_NEW_POINT_DONATION" whose only extra is "message", TransactionStatus starts with status 9, and the screen finishes. With the new lines the same broadcast also carries payment_status = "failed", and everything after it is the same. For a cart payment with status "pending", today "BROADCAST_CART" has no extras. Afterwards it carries payment_status = "pending", and TransactionStatus still starts with 0 before the finish.

For edge cases, a result with no response still does nothing at all, since the outer check is untouched. An unmapped status such as "invalid" now reaches receivers verbatim, still leaves action at -1, and still only finishes the screen. A null status yields a broadcast whose payment_status extra reads back as null from getStringExtra, just as a missing extra would. The caller in PaymentMethods only passes itself to the constructor, so nothing changes for it.

A test should pin down a few things. For each screen.type, the broadcast action stays the same and payment_status equals the status the result reports, including an unmapped one. The donation broadcast keeps its "message" extra. The status code handed to TransactionStatus stays 2, 0 and 9 for success, pending and failed. A null status still sends the broadcast but neither starts TransactionStatus nor finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the Midtrans payment UI for PaymentMethods. When the result carries a
  * response, it sends a cart broadcast for type 0, or a point/donation broadcast with a success
- * message for any other type. It then opens TransactionStatus with a code mapped from the result
- * status and closes the payment screen. A result with no response is ignored.
+ * message for any other type. Both broadcasts carry the raw result status under
+ * EXTRA_PAYMENT_STATUS so receivers can tell success from pending or failure. It then opens
+ * TransactionStatus with a code mapped from the result status and closes the payment screen.
+ * A result with no response is ignored.
  */
 package app.listeners;
 
@@ -20,6 +22,13 @@
 
     public final PaymentMethods screen;
 
+    /**
+     * Extra carried by both broadcasts with the raw Midtrans result status ("success",
+     * "pending", "failed" or any other value the SDK reports), so receivers can tell a
+     * completed payment from one that is still pending or has failed.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+
     public PaymentFinishedCallback(PaymentMethods screen) {
         this.screen = screen;
     }
@@ -29,16 +38,17 @@
         // With no response nothing is broadcast and the screen stays open.
         if (result.getResponse() != null) {
             try {
+                // Read once; it goes into the broadcast and is mapped to a status code below.
+                String status = result.getStatus();
+
                 if (screen.type == 0) {
-                    Intent intentBroadcast = new Intent("BROADCAST_CART");
+                    Intent intentBroadcast = newOutcomeBroadcast("BROADCAST_CART", status);
                     LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(intentBroadcast);
                 } else {
-                    Intent intentBroadcast = new Intent("BROADCAST_NEW_POINT_DONATION");
+                    Intent intentBroadcast = newOutcomeBroadcast("BROADCAST_NEW_POINT_DONATION", status);
                     intentBroadcast.putExtra("message", screen.getString(R.string.payment_success));
                     LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(intentBroadcast);
                 }
-
-                String status = result.getStatus();
 
                 // Status code passed on to TransactionStatus; -1 means no status screen
                 int action = -1;
@@ -70,4 +80,12 @@
             }
         }
     }
+
+    // Builds a broadcast for the given action carrying the result status; a null status is
+    // stored as null so the broadcast is still sent.
+    private static Intent newOutcomeBroadcast(String action, String status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAYMENT_STATUS, status);
+        return intent;
+    }
 }
